Callers that work with plain float values can append one without boxing, but reading, replacing, inserting, removing or searching for an element goes through Float objects, unless they reach into the public array and size fields and skip the checks. Only a whole list can be added in bulk.

Offer primitive counterparts for those single-element operations: getFloat, setFloat, insertFloat, removeFloat and indexOfFloat. Also let callers copy a block of floats out of the list, overwrite one, insert one or append one, using getFloats, setFloats, insertFloats and appendFloats. The existing List methods must keep their results, check order and exceptions.

The class exists to hold floats without an object per element, yet its own header admits that reads box values as Float. The element methods I am looking at all have Object in their signatures: get returns Object, set and the indexed add unbox a Float on entry, and set and remove finish with Float.valueOf. A caller who has a float and wants a float pays for a wrapper in both directions.

The way around this today is to use the public array and size fields directly. That is fast, but it drops everything the methods guarantee. A direct write bypasses ensureMutable, which matters because the header says EMPTY is built with mutability off. A direct read can land past size, where the header warns that stale values sit. I want the cheap path to be a checked path as well, so that reaching for the fields is no longer the only option.

The cause is just where the work lives. Each boxed method unboxes or boxes at its edge and does everything else on the float array. So the primitive operation is already written in each case and only lacks an entry point of its own. I make the existing bodies the primitive methods and leave the boxed ones as thin wrappers, instead of writing second copies. Two versions of the index check or the modCount update would drift apart sooner or later.

The order of failures needs care when I split the methods. The indexed add and set both unbox the element first and only then call ensureMutable and check the index. If I pass the unboxed value as an argument, the cast still happens before the call, so a null element on an immutable list fails with NullPointerException exactly as it does now. The remove method has no element to unbox and starts with ensureMutable and then checkIndex; that sequence moves into removeFloat whole.

For one concrete case, take a list holding 1.5f and 2.5f and call set(1, 4.0f). At present it stores 4.0f in slot 1 and returns a Float of 2.5f. With the split, setFloat stores the value and returns the primitive 2.5f, and set wraps that, so the caller sees the same object value. Calling set(2, 4.0f) fails in checkIndex both ways. Replacing an element leaves modCount alone, and that stays true.

Searching has a quirk I must not smooth over. The loop compares with ==, so NaN is never found and 0.0f matches -0.0f. indexOfFloat takes over that loop unchanged, and indexOf keeps its type test in front of it, so a non-Float argument still gives -1. It is tempting to offer a bit-exact search for primitive callers, but then the two forms would disagree about the same list, which is worse than the quirk.

Single elements are only half the need. Someone with a float[] can append from it one value at a time, or wrap it in another list to reach the bulk branch of addAll. That branch already does the right thing: it guards the int sum, grows the array once and copies with arraycopy. Its only limit is that the source has to be a FloatArrayList. I lift that work into a block operation on a plain array, and addAll then hands over other.array with its size.

I make insertion at any index the general form and treat appending as insertion at size. The alternative is a dedicated append with a separate insert beside it, but then the overflow guard, the growth and the modCount update would appear twice. With index equal to size the tail length is zero, so moving the tail costs nothing and the append behaves as the current addAll branch does.

Growth stays as addAll has it, to exactly the combined size. A list of 3 in an array of 4 that receives another list of 2 gets an array of length 5 today, and gets length 5 afterwards too. Leaving spare room would help someone who appends many small blocks, but it would change how much memory existing addAll callers hold, and nothing about primitive access calls for that. An empty block returns before modCount moves, in line with addAll returning false for an empty list.

The subtle case is a block that comes from the list's own array, which is possible because that field is public. Say the list holds 1, 2, 3, 4 in an array of length 8 and a caller inserts two values at index 1, read from offset 2 of that same array. Shifting the tail first leaves slots 2 and 3 holding 3 and 2, so a naive copy would insert 3, 2 where 3, 4 was meant. I copy the block out before the shift in that situation, and the result is 1, 3, 4, 2, 3, 4. When the array has to grow, the old one is left untouched and no extra copy is needed. Appending a list to itself moves no tail, so it avoids the copy as well.

Reading a block out has to be checked against size and not against the array length, otherwise the stale slots would leak to callers. Both the list range and the target range are verified before anything is written, so a refused call leaves the target as it was. Overwriting a block follows the same pattern after ensureMutable, and leaves modCount alone just as set does.

The block methods share one private range check, which compares count with limit minus start. Adding start and count would be the obvious form, but with start 1 and count Integer.MAX_VALUE the sum wraps negative and slips through. By subtraction, on a list of size 3, the comparison is Integer.MAX_VALUE against 2, and the call is refused with IndexOutOfBoundsException. A range of zero length starting at size is accepted, which is what a caller looping over chunks would expect at the end. The insertion index keeps the same message form as the single-element insert.

Nothing that callers use now changes its signature, and the array and size fields stay public because other code probably reads them. The header comment does have to change, since its sentence about reads boxing is no longer the whole story. I want it to say which methods box and which do not, so that a reader picks the right one without studying the bodies.

Tests should pin each primitive method against its boxed twin on the same list, including the failing indexes and an immutable list, and should check that a null element still fails before the mutability check. For blocks they should cover insertion at the start, in the middle and at size, with and without spare room, along with the self-sourced insertion worked out above. Further cases worth having are zero counts leaving modCount alone, the overflowing range, a read reaching one past size while the array is longer, and NaN and negative zero through indexOfFloat.

@@ -1,7 +1,12 @@
 /*
  * Growable list of primitive floats backed by an array whose first size slots are in use; slots
  * past size hold stale values that are never read. Each mutator calls ensureMutable first, and
- * EMPTY is constructed with mutability off. Reads box values as Float.
+ * EMPTY is constructed with mutability off.
+ *
+ * The List methods take and return boxed Float values. getFloat, setFloat, insertFloat,
+ * removeFloat, appendFloat and indexOfFloat do the same work on primitives, with the same checks
+ * and no boxing. getFloats, setFloats, insertFloats and appendFloats move whole blocks between the
+ * list and a plain float array.
  */
 package unnamed;
 
@@ -17,7 +22,12 @@
 
     @Override
     public final void add(int index, Object element) {
-        float v = ((Float) element).floatValue();
+        // Unboxes before the call, so a null or foreign element fails ahead of the mutability and
+        // index checks.
+        insertFloat(index, ((Float) element).floatValue());
+    }
+
+    public final void insertFloat(int index, float value) {
         ensureMutable();
         // index may equal size, which appends.
         if (index < 0 || index > this.size) {
@@ -39,7 +49,7 @@
             System.arraycopy(this.array, index, newArray, newCap, this.size - index);
             this.array = newArray;
         }
-        this.array[index] = v;
+        this.array[index] = value;
         this.size++;
         modCount++;
     }
@@ -67,20 +77,8 @@
         if (size == 0) {
             return false;
         }
-        int size2 = this.size;
-        // Guards the int sum against overflow; the array then grows to exactly the combined size,
-        // with no spare capacity.
-        if (Integer.MAX_VALUE - size2 < size) {
-            throw new OutOfMemoryError();
-        }
-        int i = size2 + size;
-        float[] fArr = this.array;
-        if (i > fArr.length) {
-            this.array = Arrays.copyOf(fArr, i);
-        }
-        System.arraycopy(other.array, 0, this.array, this.size, other.size);
-        this.size = i;
-        modCount++;
+        // Only the used slots of the other list are taken; its stale slots stay behind.
+        appendFloats(other.array, 0, size);
         return true;
     }
 
@@ -138,8 +136,57 @@
         fArr2[i2] = value;
     }
 
+    public final void appendFloats(float[] values, int offset, int count) {
+        insertFloats(this.size, values, offset, count);
+    }
+
+    public final void insertFloats(int index, float[] values, int offset, int count) {
+        ensureMutable();
+        // index may equal size, which appends.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(MessageUtils.outOfBoundsMessage(index, "Index:", this.size, ", Size:"));
+        }
+        checkRange(offset, count, values.length);
+        // An empty block leaves both the list and modCount unchanged.
+        if (count == 0) {
+            return;
+        }
+        int oldSize = this.size;
+        // Guards the int sum against overflow; the array then grows to exactly the combined size,
+        // with no spare capacity.
+        if (Integer.MAX_VALUE - oldSize < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = oldSize + count;
+        int tailLength = oldSize - index;
+        float[] fArr = this.array;
+        float[] source = values;
+        int sourceOffset = offset;
+        if (newSize > fArr.length) {
+            float[] newArray = new float[newSize];
+            System.arraycopy(fArr, 0, newArray, 0, index);
+            System.arraycopy(fArr, index, newArray, index + count, tailLength);
+            this.array = newArray;
+        } else if (tailLength > 0) {
+            // Shifting the tail in place can overwrite a block that is read from this same array,
+            // so such a block is copied out first.
+            if (values == fArr) {
+                source = Arrays.copyOfRange(values, offset, offset + count);
+                sourceOffset = 0;
+            }
+            System.arraycopy(fArr, index, fArr, index + count, tailLength);
+        }
+        System.arraycopy(source, sourceOffset, this.array, index, count);
+        this.size = newSize;
+        modCount++;
+    }
+
     @Override
     public final Object get(int index) {
+        return getFloat(index);
+    }
+
+    public final float getFloat(int index) {
         checkIndex(index);
         return this.array[index];
     }
@@ -158,7 +205,10 @@
         if (!(element instanceof Float)) {
             return -1;
         }
-        float elementToFind = ((Float) element).floatValue();
+        return indexOfFloat(((Float) element).floatValue());
+    }
+
+    public final int indexOfFloat(float elementToFind) {
         int size = this.size;
         for (int i = 0; i < size; i++) {
             // Uses == rather than bit patterns: a NaN is never found and 0.0f matches -0.0f, and
@@ -170,6 +220,22 @@
         return -1;
     }
 
+    public final void getFloats(int index, float[] target, int offset, int count) {
+        // The list range is checked against size, not the array length, so stale slots are never
+        // handed out. Both checks come before the copy, so a refused call writes nothing.
+        checkRange(index, count, this.size);
+        checkRange(offset, count, target.length);
+        System.arraycopy(this.array, index, target, offset, count);
+    }
+
+    private static void checkRange(int start, int count, int limit) {
+        // Compares by subtraction because start + count can overflow. An empty range may start at
+        // limit.
+        if (start < 0 || count < 0 || count > limit - start) {
+            throw new IndexOutOfBoundsException("start: " + start + ", count: " + count + ", limit: " + limit);
+        }
+    }
+
     public final void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException(MessageUtils.outOfBoundsMessage(index, "Index:", this.size, ", Size:"));
@@ -178,6 +244,10 @@
 
     @Override
     public final Object remove(int index) {
+        return Float.valueOf(removeFloat(index));
+    }
+
+    public final float removeFloat(int index) {
         ensureMutable();
         checkIndex(index);
         float[] fArr = this.array;
@@ -189,7 +259,7 @@
         }
         this.size--;
         modCount++;
-        return Float.valueOf(oldValue);
+        return oldValue;
     }
 
     @Override
@@ -208,13 +278,24 @@
 
     @Override
     public final Object set(int index, Object element) {
-        float element2 = ((Float) element).floatValue();
+        return Float.valueOf(setFloat(index, ((Float) element).floatValue()));
+    }
+
+    public final float setFloat(int index, float value) {
         ensureMutable();
         checkIndex(index);
         float[] fArr = this.array;
         float previousValue = fArr[index];
-        fArr[index] = element2;
-        return Float.valueOf(previousValue);
+        fArr[index] = value;
+        return previousValue;
+    }
+
+    public final void setFloats(int index, float[] values, int offset, int count) {
+        ensureMutable();
+        // Overwrites existing elements only; the list never grows here, so modCount stays as it is.
+        checkRange(index, count, this.size);
+        checkRange(offset, count, values.length);
+        System.arraycopy(values, offset, this.array, index, count);
     }
 
     @Override
